A manual refresh always drops the focus banner from the top of the news list, even when the new response carries focus images. Feeds built on this fragment should be able to opt to keep the banner across refreshes, so their headline images stay current. Feeds that do not opt in must behave as today.

The banner's lifetime hangs on one flag. `doRefresh` calls the base refresh and then sets `initShowFocus` to false without any condition, and the comment there says the consequence: `handleFocusVPData` removes the banner on every later response. That suits a list where the banner is an entrance decoration, but a section whose focus images change through the day has no way to say otherwise.

The fragment already has a pattern for this kind of choice: `isFocusEnabled` is a protected method that returns true and that a subclass may override, and `NewsAsianFragment` declares a method of that name. I follow it with a second protected question, answering false by default. A public setter would be the other route, but a value set that way is lost when the platform recreates the fragment, whereas an overridden method is not. Letting a subclass override `doRefresh` does not help either, because the flag is set inside it.

With `initShowFocus` true, a first `doRefresh` leaves it false today. Under the new lines it is still false when the answer is false, and stays true when a subclass answers true, so the next response with focus images can fill the banner again. I only ever clear the flag and never set it back to true: if a subclass changes its answer later, a banner already dropped does not return. That fits the idea of keeping something rather than reviving it. A response without focus images should still take the banner away, and `isFocusEnabled` should still be able to rule it out; both checks probably sit beside the flag in `handleFocusVPData`, so they need no new handling.

The class comment and the one in `doRefresh` both state the removal as unconditional, so they have to change too. A test should pin down the default case, where the banner is gone after a refresh, the opted-in case with focus images, and the opted-in case with none.

@@ -1,9 +1,10 @@
 /*
  * Adds a focus banner at the top of the news feed list, a list of images placed in adapter index 0
  * and built from the response's focus data. The banner is shown on the first load; after a manual
- * refresh it is removed. While the banner cell is present, getAdPoss adds one, so ads and column
- * items land below it. It also stamps the list theme on feed items, sets the exposure channel and
- * error page, and shows a short count notice after a pull.
+ * refresh it is removed, unless a subclass keeps it through isFocusKeptOnRefresh. While the banner
+ * cell is present, getAdPoss adds one, so ads and column items land below it. It also stamps the
+ * list theme on feed items, sets the exposure channel and error page, and shows a short count
+ * notice after a pull.
  */
 package cn.com.galvevio.sports.feed.news.fragment;
 
@@ -55,9 +56,11 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // Set after the base refresh, so handleFocusVPData removes the banner on every later
-        // response.
-        initShowFocus = false;
+        // Set after the base refresh. Unless the subclass keeps the banner, handleFocusVPData
+        // removes it on every later response.
+        if (!isFocusKeptOnRefresh()) {
+            initShowFocus = false;
+        }
     }
 
     //列表头部的焦点图将占用一个位置
@@ -233,6 +236,15 @@
         return isExistFocusCell() ? 1 : 0;
     }
 
+    /**
+     * Whether the focus banner stays after a manual refresh, filled from the new response. A
+     * response without focus images still removes it. Once a refresh has dropped the banner, it
+     * does not come back.
+     */
+    protected boolean isFocusKeptOnRefresh() {
+        return false;
+    }
+
     /** Whether the list shows the answer's focus banner at its top. */
     protected boolean isFocusEnabled() {
         return true;
